When several mail gateways share most of their SMTP settings (host, port, timeouts, retry behaviour) but differ in a few values such as credentials, each one has to repeat every shared setting under its own name prefix. The only alternative is to put the values under the plain keys, and then every gateway gets them. There is no way to say that one gateway should take its settings from another.

A gateway should be able to name another gateway with `<gateway>.mail.inherit=<other>` and pick up that gateway's specific settings. Its own keys still win, and the plain keys and built-in defaults stay the last fallback.

Today the one-argument constructor resolves every setting in two steps. getOverridableInt, getOverridableBoolean and getOverridableString first read the plain key, such as "mail.host", with the built-in default as the fallback. They then read the key prefixed with the gateway name, such as "gw1.mail.host", with that first result as the fallback. So a gateway either states a value itself or gets the global one. Nothing in between lets two gateways share a set of values without also pushing them onto every other gateway.

This matters because MailSystem builds one instance per configured gateway name, each from its trimmed name. Take an operator with a primary and a backup account on the same relay. They must either copy host, port, timeout, ssl, starttls and the retry settings under both prefixes, or put them under the plain keys. The plain keys are wrong as soon as a third gateway uses a different relay. The copied values tend to drift apart.

I want one optional key per gateway that names a parent gateway. The lookup then becomes: the gateway's own key, then the parent's key for the same setting, then the plain key, then the built-in default. I put the parent's value between the plain value and the gateway's value. The three helpers already chain fallbacks, so this adds one more link in the same style rather than a new mechanism.

The key is read as the gateway name plus ".mail.inherit", and only in that exact form. I deliberately do not route it through the overridable lookup. A plain "mail.inherit" would make every gateway inherit from one named gateway, including that gateway itself. That is confusing and adds nothing over setting the plain keys directly. Users have to type this key name, so the task names it, and I keep the suffix in one constant so the helpers and the comments agree.

Inheritance is one level only. If gw3 inherits from gw2 and gw2 inherits from gw1, gw3 sees gw2's explicit keys but not gw1's. I considered following the chain. That needs a visited set or a depth limit to survive cycles such as gw1 inheriting from gw2 and back, and a chain of gateway-specific settings is hard to reason about when something goes wrong. With one level a cycle is harmless: each side reads only the other's explicit keys, once. I state the one-level rule in the comments so nobody assumes otherwise.

The parent name is trimmed, because MailSystem also trims gateway names and a stray space in a properties file should not silently turn the feature off. A value that is blank after trimming counts as no parent. A gateway that names itself also counts as no parent. Reading its own prefixed key twice would give the same result anyway, but returning null keeps the rule simple.

I resolve the parent inside each helper through one small private static method, not once in the constructor. The one-argument constructor delegates straight to the full constructor with this(...). Nothing can run before that call except argument expressions, so each argument expression has to find the parent for itself. Reading the inherit key once per setting is a few extra map lookups at construction time, which happens once per gateway. I think that is acceptable, and it keeps the constructor's argument list unchanged.

The explicit-value constructors are not affected. They never consulted ServiceProperties for anything and still take the connection values from their arguments and the rest from the class defaults. The full constructor, the package-visible fields that MailSystem and MailSystemTransportAwareExecutor read, and toString stay exactly as they are. I am not adding a field for the parent name. That would mean widening or overloading the public full constructor just to report it, and the resolved values are what the executor needs.

Two examples with these properties: mail.host=relay-a, gw1.mail.host=relay-b, gw1.mail.port=587, gw2.mail.inherit=gw1, gw2.mail.user=backup. Under the present lines, gw2 gets host relay-a, port null (neither mail.port nor gw2.mail.port is set) and user backup. Under the new lines, gw2 gets host relay-b and port 587 from gw1, and user backup from its own key. gw1 itself has no inherit key, so it resolves exactly as before: host relay-b, port 587.

A second case is gw2.mail.inherit="  gw1 " with gw1.mail.connect.retry.maxTimes=5. The name is trimmed to gw1, so gw2's connect retry count becomes 5 instead of the built-in 2. If gw2 also set gw2.mail.connect.retry.maxTimes=1, the result would be 1, because the gateway's own key is read last with the inherited value only as its fallback. A gateway without the inherit key, or with an empty one, gets the same values as today, so existing configurations do not change.

I also have to correct the comments that describe the lookup. The header comment says settings resolve in two steps. The one-argument constructor's example walks through only the plain and the prefixed key. The int helper's comment says the general value is returned when the gateway key is missing. All three become false once the parent step exists, so each one now describes the lookup order and the one-level rule.

A test should pin down several cases. A gateway with no inherit key resolves identically to the current behaviour. An inherited value beats the plain key. The gateway's own key beats the inherited value. The parent name is trimmed, and a blank or self-referencing value is ignored. A chain gw3→gw2→gw1 does not reach gw1's keys. A cycle gw1↔gw2 resolves without looping. All three value types should be covered, for example an int retry count, the boolean ssl flag and the string host, since each helper gets the same extra step.

@@ -1,8 +1,10 @@
 /*
  * Holds one mail gateway's connection, retry, header and size settings in package-visible final
  * fields, which the transport executor reads directly. The one-argument constructor resolves each
- * setting from ServiceProperties in two steps: the plain key falls back to the built-in default,
- * and the key prefixed with the gateway name falls back to that result. The other constructors
+ * setting from ServiceProperties in up to three steps: the plain key falls back to the built-in
+ * default, the key prefixed with an inherited gateway name (if the gateway names one through its
+ * ".mail.inherit" key) falls back to that result, and the key prefixed with the gateway's own name
+ * falls back to whatever came before. The other constructors
  * take explicit connection values and fill the remaining settings from the defaults. Every
  * constructor passes its values on to the full constructor. toString masks the password.
  */
@@ -48,6 +50,14 @@
 	private static final boolean DEFAULT_USE_SSL = false;
 	private static final boolean DEFAULT_USE_AUTH = true;
 	private static final boolean DEFAULT_USE_STARTTLS = true;
+
+	/**
+	 * Suffix of the optional key through which a gateway names another gateway whose specific
+	 * settings it inherits, e.g. "gw2.mail.inherit=gw1". Only the gateway-prefixed form is read;
+	 * there is no plain "mail.inherit". Inheritance is one level: the parent's own inherit key is
+	 * not followed.
+	 */
+	private static final String INHERIT_KEY_SUFFIX = ".mail.inherit";
 
 	/**
 	 * Used as the prefix for per-gateway property overrides and as the tag in executor log lines.
@@ -80,8 +90,10 @@
 
 	/**
 	 * Example for gateway "gw1" and setting mail.host: "mail.host" is read with null as fallback,
-	 * then "gw1.mail.host" is read with that result as fallback. from, host, port, user and pw
-	 * have no built-in default and stay null when neither key supplies a value.
+	 * then "gw1.mail.host" is read with that result as fallback. If "gw1.mail.inherit" names
+	 * another gateway, say "gw0", then "gw0.mail.host" is read between those two steps, so gw1's
+	 * own key still wins and gw0's key beats the plain one. from, host, port, user and pw have no
+	 * built-in default and stay null when none of the keys supplies a value.
 	 */
 	public MailSystemGatewayProperties(final String gatewayName) {
 		this(gatewayName,
@@ -190,22 +202,52 @@
 	
 	
 	/**
-	 * The gateway-specific key wins when present; otherwise the general key's value, or
-	 * defaultVal, is returned.
+	 * The gateway-specific key wins when present; otherwise the inherited gateway's key for the
+	 * same setting, if the gateway inherits from one and that key is present; otherwise the
+	 * general key's value, or defaultVal, is returned.
 	 */
 	private static int getOverridableInt(final String providerName, final String name, final int defaultVal) {
 		final int genVal = ServiceProperties.getInt(name, defaultVal);
-		return ServiceProperties.getInt(providerName + "." + name, genVal);	
+		final String parentName = getInheritedGatewayName(providerName);
+		final int inheritedVal = parentName == null
+				? genVal
+				: ServiceProperties.getInt(parentName + "." + name, genVal);
+		return ServiceProperties.getInt(providerName + "." + name, inheritedVal);	
 	}
 
 	private static boolean getOverridableBoolean(final String providerName, final String name, final boolean defaultVal) {
 		final boolean genVal = ServiceProperties.getBoolean(name, defaultVal);
-		return ServiceProperties.getBoolean(providerName + "." + name, genVal);	
+		final String parentName = getInheritedGatewayName(providerName);
+		final boolean inheritedVal = parentName == null
+				? genVal
+				: ServiceProperties.getBoolean(parentName + "." + name, genVal);
+		return ServiceProperties.getBoolean(providerName + "." + name, inheritedVal);	
 	}
 
 	private static String getOverridableString(final String providerName, final String name, final String defaultVal) {
 		final String genVal = ServiceProperties.getString(name, defaultVal);
-		return ServiceProperties.getString(providerName + "." + name, genVal);	
+		final String parentName = getInheritedGatewayName(providerName);
+		final String inheritedVal = parentName == null
+				? genVal
+				: ServiceProperties.getString(parentName + "." + name, genVal);
+		return ServiceProperties.getString(providerName + "." + name, inheritedVal);	
+	}
+
+	/**
+	 * Returns the trimmed name of the gateway that providerName inherits from, or null when its
+	 * inherit key is absent, blank or names the gateway itself. Only one level is resolved, so
+	 * chains and cycles between gateways never loop.
+	 */
+	private static String getInheritedGatewayName(final String providerName) {
+		final String parentName = ServiceProperties.getString(providerName + INHERIT_KEY_SUFFIX, null);
+		if (parentName == null) {
+			return null;
+		}
+		final String trimmed = parentName.trim();
+		if (trimmed.isEmpty() || trimmed.equals(providerName)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
